Every time a grid ad slot is built, it shows a fresh random star rating and a fresh random download count. The same promoted app therefore shows 4.5 stars and "(23817)" on one screen, then 5.0 stars and "(71204)" on the next, or after reopening a screen. The figures contradict themselves in front of the user. Each promoted app should always show the same rating and count, on every screen and across sessions, within the ranges used today. When there is no ad to show, the slot should keep today's behaviour.

Today the constructor picks one ad from getBanner at random and fills in the name and the image. It then builds a brand new `Random` to choose a rating. The value `x = random.nextInt(3)+1` maps 1, 2 and 3 to 4.0, 4.5 and 5.0 stars. After that it calls `setReview()`, which builds another brand new `Random` and shows `nextInt(99001) + 1000` in brackets. Nothing ties either figure to the ad being shown. The header comment says as much: the rating and the count are drawn at random, not read from the ad entry.

This class is constructed in several places: a player browser, the ranking screen, the quote screen, a record detail screen and a score card fragment. Each one makes a new instance whenever its view is set up. So a user who moves between screens sees the same app with different stars and a different count each time, and a screen rotation or reopening reshuffles them again. That is the weakness. The figures are decoration, but they become visibly inconsistent as soon as the same app comes up twice.

Reading the figures from the ad entry would be the obvious fix, but the entry has no such fields. Its stored JSON format is not mine to change, because whatever writes the grid-ad preference relies on it. The only stable key I have per ad is its package name, which the code already uses to build the store URL and the cache file path. So I derive the figures from the package name. I keep the existing ranges and the existing mapping, so every value that can appear today can still appear, and nothing outside those ranges can.

The mechanism is a seeded `java.util.Random`. Its algorithm is fixed by its documentation, so a given seed produces the same sequence on every run. On Android it is probably the same across devices too, since the platform follows that specification. I compute one seed per instance from the package name and store it in a new instance field `adSeed`. I keep it per instance on purpose. `getBanner` and `curPosition` are static and get overwritten by the next instance, which is exactly why the click handler copies them. A seed kept in a static field would have the same problem.

I turn the package name into the seed with a 64-bit polynomial fold: start from a fixed odd constant, then `31 * seed + charAt(i)` for each character. I could use `String.hashCode()`, whose value is also specified and stable. It is only 32 bits, though, and spreading package names over a wider space makes it less likely that two promoted apps land on the same pair of figures. Either choice keeps the figures stable. A null or empty package name gives a null seed rather than a seed shared by every unnamed entry.

The rating and the count must not come from the same draw. If both started from one seed with no variation, the first values of the two sequences would be linked in a fixed way. So each figure gets its own salt, `RATING_SALT` and `REVIEW_SALT`, mixed in as `adSeed * 31 + salt`. Each figure gets its own fresh generator from a helper `randomFor(salt)`. A fresh generator per figure also gives the property that matters for `setReview()`. That method is public, so anyone calling it again on the same instance gets the same count, not the next number in a shared sequence.

When `adSeed` is null, `randomFor` returns an unseeded `new Random()`. That covers two cases. One is an empty preference string, where getBanner is empty and no ad is picked. The other is an ad whose package name is missing or empty. In both the slot behaves as today: a random rating and a random count each time. The comment above the empty-list branch says the rating and the count are still set. That stays true, and I extend it to say they are still random there, since there is no ad to seed them. The click handler is untouched, so a tap with no ads still returns early.

Order matters in the constructor. The seed is assigned right after `getBanner.get(curPosition)` picks the ad, inside the size check. That is before the rating block and before `setReview()` runs. I add a short comment at the rating line saying so, because moving the rating above the ad selection would quietly bring back unseeded figures.

I move the rating mapping into a small `pickRating(Random)` that returns the float instead of calling `setRating` in each branch. The constructor then reads as one line that sets the rating from the salted generator. I keep the `Log.e("TAG", "Init:===>> "+x)` call inside that method, so the log output stays exactly as it is. The mapping comment moves with the code and stays correct: x is 1, 2 or 3, giving 4.0, 4.5 or 5.0 stars.

`setReview()` keeps its signature, its range and its text format. Only its generator changes, from `new Random()` to `randomFor(REVIEW_SALT)`. The doc comment's arithmetic still holds: nextInt(99001) gives 0 to 99000, adding 1000 gives 1000 to 100000, and a draw of 4000 still shows "(5000)". I add a sentence saying that for a picked ad the draw comes from a fresh generator on the ad's seed. The file header needs mending as well. It currently says the figures are drawn at random in the constructor and in setReview. Afterwards they are seeded by the ad's package name and random only when no ad is picked.

Here is an example with an ad whose package name is some fixed string p. Today, building the slot twice gives two independent draws, for instance x = 2 then x = 3, so 4.5 stars then 5.0 stars, with two unrelated counts. With the new code both builds compute the same `seedFor(p)`, so both rating generators start from `seedFor(p) * 31 + 1` and produce the same x. Both count generators start from `seedFor(p) * 31 + 2` and produce the same count. Whatever those values are, the two builds show identical stars and an identical bracketed number. With an empty preference string, `adSeed` stays null and both builds draw freely, exactly as now.

Callers see no change in what they pass or get. The constructor arguments are the same, the public fields are the same, `setReview()` still takes nothing, and the static `getBanner` and `curPosition` are assigned as before. The only visible difference is that the figures for a given app stop changing. The image and name loading, the cache file path and the store link are not touched.

A test should pin down a few things. `seedFor` returns the same value for the same package name and null for null or an empty string. Two instances bound to the same ad show the same rating and the same count. Calling `setReview()` twice on one instance leaves the same text. Across many package names, every rating is one of 4.0, 4.5 or 5.0 and every count lies between 1000 and 100000 inclusive. With no ads, the rating is still one of the three values and the count is still in range.

One thing I leave alone is which ad gets picked. The choice of `curPosition` stays random on purpose, so different slots still rotate through the promoted apps. Only the figures shown for the chosen app become stable.

@@ -3,7 +3,9 @@
  * rating and a download count, and opens the app's store page on tap. Ad entries come from the
  * grid-ad preference JSON. The image is loaded from the same NativeAdsData cache file as
  * BannerAdView when that file exists, and otherwise from the app icon. The rating and the count
- * are drawn at random in the constructor and in setReview, not read from the ad entry.
+ * are not read from the ad entry. They are drawn from a generator seeded by the ad's package
+ * name, so one promoted app shows the same figures on every screen and in every session. When
+ * no ad is picked they are drawn at random, as a fresh generator gives them.
  */
 package com.belnebex.cricketbuzz.adapter;
 
@@ -45,6 +47,16 @@
      */
     public static ArrayList<BannerData> getBanner = new ArrayList<>();
 
+    /** Mixed into the ad seed so the star rating and the count do not share one draw. */
+    private static final long RATING_SALT = 1L;
+    private static final long REVIEW_SALT = 2L;
+
+    /**
+     * Seed taken from the package name of the ad this instance shows. It is kept per instance,
+     * unlike getBanner and curPosition, and stays null when no ad is picked.
+     */
+    private Long adSeed = null;
+
     public BannerAdView1(FrameLayout lout_ad, final Context mContext) {
 
         rel_ad_root = (RelativeLayout) lout_ad.findViewById(R.id.rel_ad_root);
@@ -58,7 +70,8 @@
         }.getType();
 
         // An empty preference string gives an empty list. The name and image are then left as the
-        // layout has them, while the rating and the count are still set.
+        // layout has them, while the rating and the count are still set, at random since there is
+        // no ad to seed them.
         if (!PrefUtils.getGridAdAppData(mContext).equals("")) {
             Gson gson = new Gson();
             getBanner = gson.fromJson(PrefUtils.getGridAdAppData(mContext), listType);
@@ -70,6 +83,7 @@
             Random random = new Random();
             curPosition = random.nextInt(getBanner.size());
             BannerData data = getBanner.get(curPosition);
+            adSeed = seedFor(data.getPackageName());
 
             tvAppName.setText(data.getAppName());
 
@@ -85,17 +99,8 @@
 
 
         //Star Rating
-        Random random = new Random();
-        // x is 1, 2 or 3, which maps to 4.0, 4.5 or 5.0 stars.
-        int x= random.nextInt(3)+1;
-        Log.e("TAG", "Init:===>> "+x);
-        if (x==1){
-            ratingbar1.setRating(4.0f);
-        }
-        else if (x==2){
-            ratingbar1.setRating(4.5f);
-        }
-        else {ratingbar1.setRating(5.0f);}
+        // Drawn after the ad is picked, so adSeed is already set when there is an ad.
+        ratingbar1.setRating(pickRating(randomFor(RATING_SALT)));
 
         setReview();
 
@@ -120,13 +125,57 @@
 
     /**
      * Shows a count from 1000 to 100000: nextInt(99001) gives 0 to 99000, and adding 1000 shifts
-     * the range, so a draw of 4000 shows as "(5000)".
+     * the range, so a draw of 4000 shows as "(5000)". For a picked ad the draw comes from a fresh
+     * generator on the ad's seed, so calling this again shows the same count.
      */
     public void setReview(){
-        Random random= new Random();
+        Random random= randomFor(REVIEW_SALT);
         int downloadCount= random.nextInt(99001) + 1000;
         tv_downloads.setText("("+downloadCount+")");
 
 
     }
+
+    /**
+     * Maps a draw of 1, 2 or 3 to 4.0, 4.5 or 5.0 stars.
+     */
+    private float pickRating(Random random) {
+        // x is 1, 2 or 3, which maps to 4.0, 4.5 or 5.0 stars.
+        int x= random.nextInt(3)+1;
+        Log.e("TAG", "Init:===>> "+x);
+        if (x==1){
+            return 4.0f;
+        }
+        else if (x==2){
+            return 4.5f;
+        }
+        else {return 5.0f;}
+    }
+
+    /**
+     * Gives a generator for one figure. With an ad the seed is fixed by the package name and the
+     * salt, and java.util.Random's sequence for a given seed is fixed by its specification, so
+     * the figure is the same on every run. Without an ad it is unseeded.
+     */
+    private Random randomFor(long salt) {
+        if (adSeed == null) {
+            return new Random();
+        }
+        return new Random(adSeed * 31 + salt);
+    }
+
+    /**
+     * Folds the package name into a 64-bit seed, so fewer package names share one than with the
+     * 32-bit String hash. A missing or empty name gives null, which leaves the figures random.
+     */
+    private static Long seedFor(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        long seed = 1125899906842597L;
+        for (int i = 0; i < packageName.length(); i++) {
+            seed = 31 * seed + packageName.charAt(i);
+        }
+        return seed;
+    }
 }
